The failure-path tests check "nothing was marked installed" unevenly. The missing-archive and unwritable-check-list cases check the service state and the item, but the corrupt-archive, no-install-dir and archive-inside-install-dir cases do not. The no-space test also runs its failing scenario with the same item the preceding successful install just filled in, so that scenario never starts from a clean item. Every failing install should be checked the same way, from a fresh item. The successful retry should also show that the real bytes were written and the install was recorded.

The suite drives installPluginFromSdCard through a shared install helper that always passes the one QBPluginItemInfo held in the item field. Two failure tests, missingArchiveFails and unwritableCheckListFails, end by asserting that getPluginState for their package reports mInstalled false and that item.mIsInstall is 0. Those two assertions are what "the install failed cleanly" means in this file. The other failing installs do not get them. corruptArchiveIsUploaded stops after the result code and the upload list. noInstallDirFails stops after the stat codes. The archive-inside case returns 6008 and checks only the codes, the surviving link and the vanished archive.

The no-space test has a worse gap. It is one method holding two scenarios. The first, com.full, succeeds, and a successful install fills the item: installsArchive shows mIsInstall becomes 1 and the directories and version are written into it. The second scenario, com.inside, then calls install again with that same item. So the failing install starts from an item that already claims an install. Checking item.mIsInstall there would be pointless, because it is 1 before the call.

That reuse can also change what the installer does. If it reads anything from the item it is handed, the inside scenario runs under different conditions than a real first install of com.inside would. Even if it reads nothing, the test cannot say whether the failure leaves the item unmarked. That is exactly the property two of the other failure tests pin down.

Here is what the present lines give for com.inside. Before the second install, item.mIsInstall is 1 from com.full. After a 6008 failure that leaves the item alone, it is still 1. An assertion that it is 0 would fail even though the installer behaved correctly. A caller that wrongly sets it to 1 on that path would be indistinguishable from one that leaves it alone.

With the scenarios in separate test methods, the inside case probably gets its own fresh item, as every other test does. mIsInstall starts at its default. In installsArchive the same field reads 1 after success, and in the existing failure tests it reads 0 after failure, so the default is 0. After the 6008 failure it must still read 0.

I fix this by splitting the method. noSpaceCleansAndRetries keeps the com.full scenario with its codes 574, 0, 50 and its check that lib.so is a regular file and no longer a link. noSpaceDoesNotRetryWhenArchiveIsInside keeps com.inside with its codes 574, 574, 560, 50, the symbolic-link check and the vanished archive. Nothing either half asserted today is dropped or loosened. Each half keeps its own package name, so the static stat records and service states stay separate exactly as before.

The alternative the code suggests is to reset item = new QBPluginItemInfo() between the two halves inside one method. That works but hides the dependency. The file's habit is one scenario per package per test, with a fresh fixture each time. Splitting follows that habit, and a failure report then names the scenario that broke instead of a combined method.

For the repeated pair of assertions I add a small private helper, assertNotInstalled, that takes a package name. It asserts the service state for forSys 0 is not installed and item.mIsInstall is 0. The two tests that already check this switch to it with the same two assertions, so they check exactly what they checked before. The three failure tests that skipped the check gain it: com.bad after 6009, com.nodir after 6007, and com.inside after 6008. The forSys 0 matches what the install helper passes as its last argument.

The successful retry also deserves a sharper check. Today the test only shows that lib.so ended up a regular file. A regular file left empty after the link was removed would pass. I assert that lib.so holds the three bytes "abc" from the archive, that the service state for com.full reports installed, and that item.mIsInstall is 1. Those are the same observations installsArchive makes for a clean install, so a retry after cleaning is held to the same standard.

There are edge cases to think through. For noInstallDirFails the plugin root is a plain file, so nothing can be unpacked. Any path that set mInstalled or mIsInstall would be a real bug, so the new check is safe. For the corrupt archive, the codes already show 573 twice before the trailing 50, a retry that failed again. The install should not be marked after that. For com.inside, the existing comment about the archive living inside the install dir still holds and is kept with its test.

I am deliberately not adding database checks to the failure paths. Whether a failing install leaves a plugins row, or writes one early, is probably up to the installer and QBPluginDBHelper, and it still has to be checked. Asserting either way would pin down behaviour nothing here establishes. The state and item checks are the ones the suite already treats as the contract.

No production name changes. The install, zip, archive and codes helpers keep their signatures. Only one test method is renamed, because it becomes two. From now on, every failing scenario in the file must end with assertNotInstalled for its own package, and every successful one must show installed state and the bytes on disk.

@@ -81,6 +81,17 @@
      */
     private static List<Integer> codes(String packageName) {
         return PluginStatBehavior.getStatRecord(packageName, 3).mStatCodes;
+    }
+
+    /**
+     * Checks that a failed install left the package unmarked: the service state for forSys 0 is
+     * not installed and the item handed to the installer still reads 0 for mIsInstall. The item
+     * must not have been filled in by an earlier install in the same test, or the second check
+     * means nothing.
+     */
+    private void assertNotInstalled(String packageName) {
+        assertFalse(QBPluginServiceImpl.getInstance().getPluginState(packageName, 0).mInstalled);
+        assertEquals(0, item.mIsInstall);
     }
 
     @Test
@@ -138,12 +149,11 @@
         // No file exists at this path, and the test expects failure with nothing marked installed.
         assertEquals(6009, install(archive("none.zip"), "com.none"));
         assertEquals(513, PluginStatBehavior.getStatRecord("com.none", 3).mResultCode);
-        assertFalse(QBPluginServiceImpl.getInstance().getPluginState("com.none", 0).mInstalled);
-        assertEquals(0, item.mIsInstall);
-    }
-
-    @Test
-    public void noSpaceCleansAndRetriesUnlessArchiveIsInside() throws Exception {
+        assertNotInstalled("com.none");
+    }
+
+    @Test
+    public void noSpaceCleansAndRetries() throws Exception {
         File dir = QBPluginServiceImpl.getPluginInstallDir(app, "com.full", true);
         // A link to /dev/full makes the first write into lib.so fail with no space left.
         // Afterwards lib.so is expected to be a regular file, so the link was removed before a
@@ -152,8 +162,17 @@
         assertEquals(0, install(zip(archive("p.zip"), "lib.so", "abc"), "com.full"));
         assertEquals(Arrays.asList(574, 0, 50), codes("com.full"));
         assertTrue(Files.isRegularFile(new File(dir, "lib.so").toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS));
-
-        dir = QBPluginServiceImpl.getPluginInstallDir(app, "com.inside", true);
+        // The retry wrote the archive's bytes, not an empty file, and the install was recorded.
+        assertEquals("abc", new String(Files.readAllBytes(new File(dir, "lib.so").toPath())));
+        assertTrue(QBPluginServiceImpl.getInstance().getPluginState("com.full", 0).mInstalled);
+        assertEquals(1, item.mIsInstall);
+    }
+
+    @Test
+    public void noSpaceDoesNotRetryWhenArchiveIsInside() throws Exception {
+        // This runs apart from the retry case so that item has not been filled in by a successful
+        // install; otherwise it could not show whether this failure leaves the item unmarked.
+        File dir = QBPluginServiceImpl.getPluginInstallDir(app, "com.inside", true);
         Files.createSymbolicLink(new File(dir, "lib.so").toPath(), Paths.get("/dev/full"));
         // Here the archive sits inside the install dir, so clearing that dir would take the
         // archive with it. The test expects 6008, the link still in place and the archive gone.
@@ -162,6 +181,7 @@
         assertEquals(Arrays.asList(574, 574, 560, 50), codes("com.inside"));
         assertTrue(Files.isSymbolicLink(new File(dir, "lib.so").toPath()));
         assertFalse(inside.exists());
+        assertNotInstalled("com.inside");
     }
 
     @Test
@@ -180,6 +200,7 @@
         assertEquals(6009, install(archive, "com.bad"));
         assertEquals(Arrays.asList(573, 573, 50), codes("com.bad"));
         assertEquals(573, PluginStatBehavior.getStatRecord("com.bad", 3).mResultCode);
+        assertNotInstalled("com.bad");
         // The corrupt archive itself, and nothing else, is expected to be uploaded.
         assertArrayEquals(new File[]{archive}, uploaded.toArray());
     }
@@ -190,8 +211,7 @@
         // cannot be written there and the install is expected to return 6010.
         File archive = zip(archive("p.zip"), PluginCheckList.CHECK_LIST_NAME + "/", "", "lib.so", "abc");
         assertEquals(6010, install(archive, "com.list"));
-        assertFalse(QBPluginServiceImpl.getInstance().getPluginState("com.list", 0).mInstalled);
-        assertEquals(0, item.mIsInstall);
+        assertNotInstalled("com.list");
     }
 
     @Test
@@ -201,5 +221,6 @@
         assertTrue(new File(app.getFilesDir(), "plugins").createNewFile());
         assertEquals(6007, install(zip(archive("p.zip"), "lib.so", "abc"), "com.nodir"));
         assertEquals(Arrays.asList(518, 50), codes("com.nodir"));
+        assertNotInstalled("com.nodir");
     }
 }
